The emoticon table can only answer "what drawable belongs to this exact code?" and hand out the whole map. Anything that has to show a chat message with emoticons has to work out for itself where the codes sit in the text, which means trying every table entry against the message or writing its own bracket parsing. I want the table itself to find every emoticon code in a given text, with its drawable id and its start and end positions, in reading order and without overlaps. Then message rendering and message handling can share one correct scan instead of each writing their own.

Right now the class fills a LinkedHashMap of bracketed codes such as "[pg微笑]" to drawable ids once under the class lock. It offers three things on top of that map: the whole map through getAll, a single exact-key lookup through getFace that returns -1 for unknown keys, and the count through getLength. None of these works on running text. A caller holding a message like "hi[pg微笑]" has to find the codes itself.

The program already shows what that costs. ChatHelper takes the entry set of getAll, probably to search each key in a message one after another. RichTextArchon calls getFace on a code it has already cut out of the text, so it probably does its own bracket scanning first. That is the same job done twice in two different ways, and a per-key search costs a pass over the text for every one of the 34 entries. It also makes overlap and order hard to get right, because matches come out grouped by key and not by position.

All keys share one shape: they start with '[', end with ']' and have no other brackets inside. So one left-to-right pass is enough. At each '[' I find the next ']', take the candidate from the '[' through that ']', and look it up once in the map. On a hit I record it and go on searching from just past the ']'. On a miss I move to the next '[' after the current one rather than past the ']'. That detail matters for text like "[[pg微笑]": the first candidate runs from index 0 and is not a key, but the '[' at index 1 begins a real code. With the new lines that text gives one match with start 1 and end 7. "hi[pg微笑]" gives one match with start 2 and end 8, since each of the two Chinese characters is a single char.

To avoid building substrings for long bracketed runs that cannot be codes, I keep the length of the longest key next to the table. It is computed inside getAll right after the last put, still under the lock, by walking the key set. Today the longest key is "[pg扮鬼脸]" at 7 chars, but deriving it from the keys means a later entry cannot make it stale. The new method reads this length only after calling getAll, which is synchronized. The thread that reads it has passed through the same lock that guarded the write, so it sees the value without the field needing to be volatile. A candidate longer than that bound is skipped without a lookup. For "[[pg微笑]" the first candidate is 7 chars long, so it passes the length check and is rejected by the lookup.

Each result has to carry more than an int, so I add a small public static nested class with final fields for the code, the drawable id, and start (inclusive) and end (exclusive). That matches String.substring and the span indexes of the platform's text classes. I considered returning a map from position to id, or a parallel pair of arrays, but both lose the end index or make callers rebuild it. An ordered List of small immutable records is the plainest shape. It needs ArrayList and List from java.util added next to the existing LinkedHashMap import.

Other approaches the code suggests are weaker. A regular expression built by joining all keys would work, but the keys hold '[' and ']', which would all need quoting, and the pattern would have to be rebuilt in step with the table. Stretching getFace to take text would change the meaning of a method RichTextArchon depends on. getFace and getLength stay exactly as they are, and getAll still returns the same map. The table keeps its contents and insertion order, so the pager adapter's iteration and ChatHelper's entry set see the same thing as today.

Edge cases to cover: an unmatched '[' near the end stops the scan cleanly because indexOf for ']' returns -1. Text with no '[' gives an empty list at once. Adjacent codes like "[pg强][pg弱]" give two matches, at 0–5 and 5–10, because the search after a hit resumes at the end index. Nested-looking text such as "[note [pg强]]" rejects the outer candidate, which ends at the first ']', by length and then finds "[pg强]" at the inner '['. A stray ']' with no opening bracket is never looked at. The method expects a non-null text, like the rest of the class expects non-null codes.

The header comment at the top says that getFace and getLength go through getAll so they work when called first. That now has to name the new method too and say that the class also locates codes in text. The comment on the new length field explains why the bound exists, so a later reader does not take it for a cache.

A test should pin down the positions for "hi[pg微笑]", the skip-forward case "[[pg微笑]", adjacent codes, a bracketed word that is not a key such as "[a][pg困]" (one match, 3–8), an unmatched '[', and that matches come back ordered by start. It should also check that getFace, getLength and iteration over getAll give the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Builds one shared, ordered table from bracketed emoticon codes to drawable resource ids the
- * first time it is needed, then answers lookups and the count from it. getAll fills the table once
- * under the class lock, and getFace and getLength both go through getAll, so they work even when
- * called first.
+ * first time it is needed, then answers lookups and the count from it, and locates the codes that
+ * occur in a piece of text. getAll fills the table once under the class lock, and getFace,
+ * getLength and findFaces all go through getAll, so they work even when called first.
  */
 package com.torreto.lexue.parent.model;
 
 import com.torreto.lexue.parent.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmoticonCollections {
     /**
@@ -16,6 +18,12 @@
      * insertion order below, so iterating it yields the emoticons in that order.
      */
     private static LinkedHashMap<String, Integer> mAll;
+
+    /**
+     * Length of the longest code in mAll, set together with the table; a bracketed run longer
+     * than this cannot be a code, so findFaces does not look it up.
+     */
+    private static int mMaxCodeLength;
 
     /**
      * Synchronized so that two threads racing on the first call cannot both build the table.
@@ -58,6 +66,10 @@
             mAll.put("[pg强]", R.drawable.em_pg_32);
             mAll.put("[pg弱]", R.drawable.em_pg_33);
             mAll.put("[pg便便]", R.drawable.em_pg_35);
+
+            for (String code : mAll.keySet()) {
+                mMaxCodeLength = Math.max(mMaxCodeLength, code.length());
+            }
         }
 
         return mAll;
@@ -74,4 +86,53 @@
     public static int getLength() {
         return getAll().size();
     }
+
+    /**
+     * One emoticon code found in a text: the code itself, its drawable id, and its position as a
+     * start index (inclusive) and end index (exclusive) into that text.
+     */
+    public static class Face {
+        public final String code;
+        public final int resId;
+        public final int start;
+        public final int end;
+
+        Face(String code, int resId, int start, int end) {
+            this.code = code;
+            this.resId = resId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns every code of the table that occurs in text, ordered by position and without
+     * overlap, or an empty list when there is none. A '[' that does not begin a code is passed
+     * over one bracket at a time, so "[[pg微笑]" still yields the code starting at index 1.
+     */
+    public static List<Face> findFaces(String text) {
+        LinkedHashMap<String, Integer> all = getAll();
+        List<Face> faces = new ArrayList<Face>();
+
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int close = text.indexOf(']', start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            if (end - start <= mMaxCodeLength) {
+                String code = text.substring(start, end);
+                Integer res = all.get(code);
+                if (res != null) {
+                    faces.add(new Face(code, res, start, end));
+                    start = text.indexOf('[', end);
+                    continue;
+                }
+            }
+            start = text.indexOf('[', start + 1);
+        }
+
+        return faces;
+    }
 }
